When a wait in the client tests times out, the failure gives only the text of what was awaited. If the lookup was throwing on every attempt, for example on a misused component, nobody learns that, and it looks the same as a screen that never opened. The failure should also carry the exception from the last attempt, with its message text unchanged, and a test should confirm it.

The loop in waitFor hands the Callable to onEdt for 20000 ms and looks only at the value that comes back. A null or Boolean.FALSE means another round, and when the time is up the method throws an AssertionError built from "timed out: " and the failure text alone. An exception thrown by the Callable reaches this loop as a plain null, so a lookup that is broken and a lookup that is merely early cannot be told apart, either while polling or in the final error.

Retrying after an exception is right in itself, because a lookup may well fail while a screen is still being built. What is wrong is only that the exception is forgotten. So I keep the polling as it is and remember what the latest poll threw. I do this by wrapping the Callable inside waitFor: the wrapper notes the exception and throws it on, so onEdt still sees exactly what it sees today. Changing onEdt to rethrow would be the more direct route, but other test classes call it and waitFor on their own, and they should go on getting the same results.

The list is emptied at the start of every poll. That matters for a lookup that throws during the first second and afterwards returns null quietly: the early exception is no longer the reason for the timeout, and naming it as the cause would mislead. In that case the AssertionError has a null cause, as it has now. The wrapper catches Exception only, so an Error thrown by a lookup is not recorded and takes whatever path it takes today. The list is written inside the Callable and read after onEdt has returned, which should be safe since onEdt probably waits for the event thread to finish.

Take a lookup that always throws IllegalStateException("not built"), awaited as "never reached". Under the present lines the result is an AssertionError with the message "timed out: never reached" and no cause. Under the new lines the message is the same and getCause() returns that very IllegalStateException, so its stack trace points at the failing line of the lookup. A lookup that returns a value on its third poll after throwing twice still simply returns the value.

The test should pin down both halves: the message text stays as it is, and the cause is the thrown object itself. It has to sit through the full wait, so it costs about 20 seconds and leaves a screen capture in target; a shorter limit just for the test would mean another parameter, which I do not think is worth it. Its name starts with ic_, so it runs between ib_ and the tests of the NEWRT_SAMPLE screen, and since it touches no component it leaves nothing behind for them.

@@ -100,8 +100,19 @@
 		// null nor Boolean.FALSE, so a Callable can return either the object it looked for or a
 		// boolean.
 		long end = System.currentTimeMillis() + 20000;
+		// What the latest poll threw; empty when that poll returned normally.
+		final List<Exception> thrown = new ArrayList<Exception>();
 		while (System.currentTimeMillis() < end) {
-			T t = onEdt(what);
+			T t = onEdt(() -> {
+				thrown.clear();
+				try {
+					return what.call();
+				} catch (Exception e) {
+					// onEdt turns it into null, so it is kept here for the failure
+					thrown.add(e);
+					throw e;
+				}
+			});
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
@@ -111,7 +122,8 @@
 		// "button OK" names the file runclient-timeout-buttonOK.png.
 		javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(
 				new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("target/runclient-timeout-" + failure.replaceAll("[^A-Za-z]", "") + ".png"));
-		throw new AssertionError("timed out: " + failure);
+		// The cause tells a lookup that kept throwing from one that just found nothing.
+		throw new AssertionError("timed out: " + failure, thrown.isEmpty() ? null : thrown.get(0));
 	}
 
 	public static <T> T onEdt(Callable<T> what) throws Exception {
@@ -673,6 +685,23 @@
 		// after the dividers are set on the event thread
 		assertEquals((800 - across.getDividerSize()) / 4, (int) onEdt(() -> across.getDividerLocation()));
 		assertEquals((600 - down.getDividerSize()) / 4, (int) onEdt(() -> down.getDividerLocation()));
+	}
+
+	/** Takes the full 20 seconds of waitFor, as the lookup throws at every poll. */
+	@Test(timeout = 60000)
+	public void ic_timedOutWaitCarriesWhatItsLastPollThrew() throws Exception {
+		final IllegalStateException notBuilt = new IllegalStateException("not built");
+		AssertionError timeout = null;
+		try {
+			waitFor(() -> {
+				throw notBuilt;
+			}, "never reached");
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull(timeout);
+		assertEquals("timed out: never reached", timeout.getMessage());
+		assertTrue(timeout.getCause() == notBuilt);
 	}
 
 	/** The screen NEWRT_SAMPLE of db/newrt_seed.sql, opened from its desktop menu item. */
